Opening a document from the resource page goes through two nearly identical pairs of methods. One pair handles a name the page supplies. The other handles a name taken from the URL. Each pair repeats the folder check, the shortcut for an existing file, the progress dialog and the full download result handling, toasts included. A fix to one copy can easily miss the other, and the two paths could drift apart. Both ways of opening a document should share one flow, and what users see should stay exactly as it is today.

Page script reaches Java in two ways. `openDocument` takes only a URL. `openD` takes a URL and a file name. Each feeds its own `broswer` overload, and each overload feeds its own `download` overload. The two `broswer` methods differ only in how they build the file name. One uses `fileName` as given and the other uses `FileUtil.getFileName(fileUrl)`. After that they run the same steps: reject a path outside the folder with the link-error toast, store `mFilepath`, open an existing file, or else send `PROGRESS_SHOW` and start a download. The two `download` methods are copies of the same anonymous `DownLoadListener`. Each has the null check on `mHandler`, the hide message, three toasts keyed on `DownloadTask.FAILED`, `URL_ERROR` and `NO_SPACE`, `open(mFilepath)` otherwise, and progress forwarded in arg1. They also differ only in the file name.

The cause is plain copying. The URL-only path was written as a second version of the named path rather than as a caller of it. The comment "Same flow as the named overload" admits as much.

The fix I want is delegation. The URL-only `broswer` computes `FileUtil.getFileName(fileUrl)` and hands it to `broswer(fileUrl, fileName)`. The second `download` then has no callers and goes away. This keeps both entry points, so `openDocument` and `openD` stay as they are. The comment on `openDocument`, which says the name comes from the URL through `FileUtil.getFileName`, also stays true.

One awkward detail remains in the named path. `broswer` builds `Constants.filePath + "/" + fileName` and checks it. Then `download` takes `fileName` and builds the same string again. The check and the write target only agree because the two concatenations happen to match. I want `download` to take the already-checked `filePath` instead. Then the path checked by `isInsideFileFolder` is the very string handed to `DownloadTask`. `download` is private and `broswer` is its only caller, so changing its second parameter from a name to a path affects nothing outside. Its Javadoc has to change with it, since "Saves to Constants.filePath/fileName" would no longer describe the parameter.

I considered another way: keep both `download` methods and pull the listener into a shared factory method. That removes the duplicated listener but leaves two `broswer` bodies and two `download` bodies that still differ by one expression. Delegating at the `broswer` level removes both copies at once and leaves one place where the dialog is shown and one place where results turn into toasts.

Behaviour has to stay the same. Take an `openDocument` call whose URL ends in "a.pdf", and suppose `FileUtil.getFileName` probably yields "a.pdf". Today the URL-only `broswer` builds `Constants.filePath + "/a.pdf"`, checks it, sets `mFilepath`, and if the file is missing calls `download(fileUrl)`. That call rebuilds the same string and posts the task. After the change, the delegating method passes "a.pdf" to the named `broswer`. That method builds the identical `Constants.filePath + "/a.pdf"`, runs the identical check, sets the same `mFilepath`, and passes that very path to `download`. The toasts, the `PROGRESS_SHOW` message and the final `open(mFilepath)` come from code that was already identical between the copies, so nothing a user sees changes.

The second case is an `openD` call with fileName "../x.pdf". Today `broswer(fileUrl, fileName)` builds a path that resolves outside the folder, `isInsideFileFolder` returns false, and the user gets the "下载链接错误" toast with no download. After the change the same method runs the same check first, so the outcome is the same. The check happens before `download` is reached, and passing `filePath` rather than `fileName` into `download` cannot change what gets through.

There is one odd edge. If `FileUtil.getFileName` returns null, concatenation gives a path ending in "/null". That happens in the old URL-only path and in the delegated path alike, because both concatenate the same value in the same way. I am not changing how a null name is handled. The listener still opens `mFilepath` rather than its own path, and I leave it that way. The field comment on `mFilepath` describes exactly that behaviour, and nothing here is meant to change which file gets opened when two downloads overlap.

A test should pin down that both `openDocument` and `openD` still produce the same results for the three states. A path outside the folder gives the link-error toast and no dialog. An existing file opens without the dialog. A missing file shows the dialog, posts a download, and on completion opens `mFilepath` or shows the matching toast for `FAILED`, `URL_ERROR` or `NO_SPACE`. The interesting assertion is that a URL-derived name and an explicitly passed equal name lead to the same target path and the same sequence of handler messages.

@@ -316,11 +316,12 @@
 
 
     /**
-     * Saves to Constants.filePath/fileName. When done, it hides the dialog, shows a toast for the
-     * FAILED, URL_ERROR and NO_SPACE codes, and opens mFilepath for any other code.
-     */
-    private void download(String fileUrl, String fileName) {
-        String filePath = Constants.filePath + "/" + fileName;
+     * Saves to filePath, which broswer has already checked against the download folder. When
+     * done, it hides the dialog, shows a toast for the FAILED, URL_ERROR and NO_SPACE codes, and
+     * opens mFilepath for any other code. Both broswer overloads end here, so download results
+     * are handled in one place.
+     */
+    private void download(String fileUrl, String filePath) {
         new Handler().post(new DownloadTask(new DownLoadListener() {
             @Override
             public void onCancel() {
@@ -350,37 +351,6 @@
         }, fileUrl, filePath));
     }
 
-    private void download(String fileUrl) {
-        // Same flow as the named overload, but the file name comes from the URL.
-        String filePath = Constants.filePath + "/" + FileUtil.getFileName(fileUrl);
-        new Handler().post(new DownloadTask(new DownLoadListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onDone(boolean state, int excepitonCode) {
-                if (mHandler == null) return;
-                mHandler.sendEmptyMessage(PROGRESS_HIDE);
-                if (excepitonCode == DownloadTask.FAILED)
-                    ToastUtil.showShortToast("下载失败");
-                else if (excepitonCode == DownloadTask.URL_ERROR)
-                    ToastUtil.showShortToast("下载链接错误");
-                else if (excepitonCode == DownloadTask.NO_SPACE)
-                    ToastUtil.showShortToast("存储空间不足");
-                else open(mFilepath);
-            }
-
-            @Override
-            public void onPercentUpdate(int progress) {
-                CLog.i(TAG, "下载进度" + progress);
-                if (mHandler == null) return;
-                mHandler.sendMessage(mHandler.obtainMessage(PROGRESS_UPDATE_PROGRESS, progress, 0));
-            }
-        }, fileUrl, filePath));
-    }
-
     private void broswer(String fileUrl, String fileName) {
         String filePath = Constants.filePath + "/" + fileName;
         // Paths that resolve outside the download folder stop here with the link-error toast,
@@ -395,23 +365,14 @@
         if (file.exists()) open(mFilepath);
         else {
             mHandler.sendEmptyMessage(PROGRESS_SHOW);
-            download(fileUrl, fileName);
+            download(fileUrl, filePath);
         }
     }
 
     private void broswer(String fileUrl) {
-        String filePath = Constants.filePath + "/" + FileUtil.getFileName(fileUrl);
-        if (!isInsideFileFolder(filePath)) {
-            ToastUtil.showShortToast("下载链接错误");
-            return;
-        }
-        mFilepath = filePath;
-        File file = new File(mFilepath);
-        if (file.exists()) open(mFilepath);
-        else {
-            mHandler.sendEmptyMessage(PROGRESS_SHOW);
-            download(fileUrl);
-        }
+        // The URL-derived name goes through the same folder check, existing-file shortcut and
+        // download as a page-supplied name.
+        broswer(fileUrl, FileUtil.getFileName(fileUrl));
     }
 
     private void open(String path) {
